The k operation repeats itself where it should not. Cases 2 to 7 carry six identical copies of the same composer check, and case 10 spells that check out once more. The branches that convert values with a scope (15, 18, 20, 22 and 24) do their whole conversion inline, so the dispatch is buried under array filling. Have the composer check stated once for all seven branches, and move each scoped conversion out of the switch so that k reads as a dispatch. Every top value must keep its meaning, its results and its order of entries.

The switch in k does two jobs at once. It picks a behaviour from top, and for many branches it also contains that behaviour in full. For a branch such as case 16 or case 19, which casts second and returns a field, that is fine. For the composer branches and the scoped conversions it means that a reader looking for what a number selects has to scroll through the work itself.

The clearest problem is cases 2 to 7. Each one casts first to q_2, unboxes second into changed, calls composer.U with changed & 1 and (changed & 3) != 2, calls composer.X() when the answer is false, and returns A_2.a. The bodies are the same statement for statement, and the comment in case 2 says so. A comment that declares six blocks identical is a promise nobody enforces: a correction to one mask could easily miss the other five.

Case 10 holds a seventh copy of the check with its condition turned round. When composer.U returns true it runs Ne.k.b(null) and content.g(null, composer, 0), and otherwise it calls composer.X(). The decision is the same as in the other six; only the positive side has something to do. So the shared part is not the whole body but the pair of "ask U, and call X if it says no", with the answer handed back.

That gives the shape of the helper. I want a private static method, enter, which takes the composer and the flags, calls U once, calls X if U returned false, and returns what U returned. Cases 2 to 7 become stacked labels that call it and ignore the result, since they have nothing to run on a true answer. Case 10 uses the result as its condition, and its else branch disappears into the helper.

Stacking the labels alone would settle cases 2 to 7 without any helper, and I considered stopping there. It would still leave the masks written twice, once for the group and once in case 10. The arithmetic on changed is exactly the part that ought not to drift, so having it in one place is worth a small method.

Take changed equal to 2 with top 4. Today changed & 1 is 0 and (2 & 3) != 2 is false, so the call is composer.U(0, false), followed by composer.X() if that returns false, and the result is A_2.a. With the helper the same two arguments reach U, the same X call follows a false answer, and A_2.a comes back. With changed equal to 3 the arguments are 1 and true in both forms. Under top 10, a true answer leads to the content call and a false one to X, as now.

The second group is the branches that use a scope: 15, 18, 20, 22 and 24. Each casts first to b1.b_2 and second to its own type, then does the conversion in place. Four of them allocate an Object array, fill it by index and pass it to Q0_2.t; case 22 loops over a list instead. The index bookkeeping hides what matters, namely which field goes through which saver and in what order.

I give each of these types its own overload of a private static save method, taking the scope first and the value second. The switch branch then says only which casts apply, and the overload says what is converted. For the four array cases I write the array with an initializer, so the order of entries is the order on the page and the length cannot disagree with the contents. The entries are still evaluated left to right, which is the order of the index assignments today.

A single generic helper taking a value, a saver and a scope is tempting, but F_2.a already is that helper, and wrapping it would add a layer and no clarity. A table of lambdas indexed by top is another possibility. I reject it because it needs static state in this class, and F_2 builds an instance with top 22 while initializing its own static field. A table referring back to F_2 could tangle the initialization of the two classes. Plain static methods run only when k is called.

That use also settles that the numbers stay. F_2 passes the literal 22 to the constructor, so case 22 must go on converting a list, and other callers probably pass the other literals in the same way. Collapsing 2 to 7 into one number would save nothing and could break them. The labels all remain and only their bodies merge, with the public field, the constructor and k left as they are.

Case 22 deserves a careful look because of that caller. For an empty list today, it allocates an ArrayList of capacity 0, skips the loop and returns the empty list. The save overload for List does the same. For a list of two elements, each is cast to P1.e_2 and converted with F_2.b in order, and the result has two entries in that order. I keep the ArrayList as the returned type, because whatever consumes it may depend on that.

In the array cases the details to hold on to are the entries that pass through unconverted and the ones that are wrapped. In case 15 the Y field comes first, untouched, and the converted X field second. Case 18 wraps both longs in o_2 and uses F_2.v for both: a pair with a equal to 5 and b equal to 7 gives the conversion of o_2(5) and then that of o_2(7), before and after. Case 24 keeps three entries, with item.c last and unconverted. Since the entries are probably read back by position, swapping any of them would be a real fault.

The casts stay in the switch, first operand before second, so a wrong argument still fails with a ClassCastException in the same order. Overload resolution works on the cast types written at each call, so every branch names its target explicitly. The only thing that differs at run time is one extra frame in a stack trace. The class comment should mention the split, since it is where a reader learns how the branches are organised.

A test should pin the composer contract with a recording composer: for each top from 2 to 7 and for 10, check the arguments U receives for changed values 2 and 3, and that X is called exactly once when U answers false and never when it answers true. For the conversions it should check the number and order of entries for 15, 18, 20 and 24, and for 22 an empty list and a list of two. Those checks should hold equally against the present code, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * CoroutineContext.fold. Cases 2 to 7 and case 10 take a composer and change flags. Cases 8 and 9
  * read a state value, and cases 11 to 14 forward an Integer to c0_2 methods. The remaining cases
  * unpack value objects, either into arrays built by Q0_2.t or into lists converted by F_2.a with
- * the given scope, or they return a single field.
+ * the given scope, or they return a single field. The branches that take a scope only cast their
+ * operands and hand them to a save method below k; the composer branches share enter.
  */
 package coroutines;
 
@@ -83,56 +84,15 @@
                 CoroutineContext rest = remaining.minusKey(ContinuationInterceptorKey.instance);
                 return rest == emptyCoroutineContext ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, rest));
             }
-            case 2: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                // Cases 2 to 7 are identical: when composer.U returns false, composer.X() is
-                // called and nothing else happens; e.g. changed 2 makes (2 & 3) != 2 false.
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // These have nothing to run when enter returns true, so its result is not used.
+                enter((q_2) first, (Integer) second);
                 return A_2.a;
-            }
-            case 3: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
-                return A_2.a;
-            }
-            case 4: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
-                return A_2.a;
-            }
-            case 5: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
-                return A_2.a;
-            }
-            case 6: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
-                return A_2.a;
-            }
-            case 7: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
-                    composer.X();
-                }
-                return A_2.a;
-            }
             case 8:
                 return (G0_2) ((F0_2) second).a.d.getValue();
             case 9:
@@ -140,14 +100,11 @@
             case 10: {
                 Y0.f_2 content = g0_2.f;
                 q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                // Only when composer.U returns true is g0_2.f's g called, with a null first
+                // Only when enter returns true is g0_2.f's g called, with a null first
                 // argument and flags 0.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (enter(composer, (Integer) second)) {
                     Ne.k.b(null);
                     content.g(null, composer, 0);
-                } else {
-                    composer.X();
                 }
                 return A_2.a;
             }
@@ -161,16 +118,8 @@
                 return ((c0_2) first).d((Integer) second);
             case 14:
                 return ((c0_2) first).B((Integer) second);
-            case 15: {
-                Object[] values = new Object[2];
-                b1.b_2 scope = (b1.b_2) first;
-                P1.g_2 annotated = (P1.g_2) second;
-                values[0] = annotated.Y;
-                // Pairs the Y field, unchanged, with the X field converted by F_2.a using the
-                // F_2.a saver and the scope.
-                values[1] = F_2.a(annotated.X, F_2.a, scope);
-                return Q0_2.t(values);
-            }
+            case 15:
+                return save((b1.b_2) first, (P1.g_2) second);
             case 16:
                 return ((l) second).a;
             case 17: {
@@ -180,44 +129,16 @@
                 floats[1] = pair.b;
                 return Q0_2.t(floats);
             }
-            case 18: {
-                Object[] values = new Object[2];
-                b1.b_2 scope = (b1.b_2) first;
-                a2.q_2 pair = (a2.q_2) second;
-                // Both longs are wrapped in o_2 and converted with the same saver, F_2.v, so the
-                // two entries are restored the same way.
-                long firstValue = pair.a;
-                o_2 firstUnit = new o_2(firstValue);
-                E_2 saver = F_2.v;
-                values[0] = F_2.a(firstUnit, saver, scope);
-                long secondValue = pair.b;
-                values[1] = F_2.a(new o_2(secondValue), saver, scope);
-                return Q0_2.t(values);
-            }
+            case 18:
+                return save((b1.b_2) first, (a2.q_2) second);
             case 19:
                 return ((t_2) second).X;
-            case 20: {
-                Object[] values = new Object[2];
-                b1.b_2 scope = (b1.b_2) first;
-                m_2 item = (m_2) second;
-                values[0] = item.a;
-                values[1] = F_2.a(item.b, F_2.i, scope);
-                return Q0_2.t(values);
-            }
+            case 20:
+                return save((b1.b_2) first, (m_2) second);
             case 21:
                 return ((a2.a_2) second).a;
-            case 22: {
-                b1.b_2 scope = (b1.b_2) first;
-                List list = (List) second;
-                // The list is sized to the input and each element is converted in order with
-                // F_2.b; an empty input yields an empty ArrayList.
-                ArrayList arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(F_2.a((P1.e_2) list.get(i), F_2.b, scope));
-                }
-                return arrayList;
-            }
+            case 22:
+                return save((b1.b_2) first, (List) second);
             case 23: {
                 Integer[] integers = new Integer[2];
                 P_2 packed = (P_2) second;
@@ -228,19 +149,8 @@
                 integers[1] = (int) (packed.a & 0xffffffffL);
                 return Q0_2.t(integers);
             }
-            case 24: {
-                Object[] values = new Object[3];
-                b1.b_2 scope = (b1.b_2) first;
-                M_2 item = (M_2) second;
-                long colorValue = item.a;
-                // Produces three entries: colorValue converted through F_2.p, offsetValue through
-                // F_2.x, and item.c unchanged.
-                values[0] = F_2.a(new s_2(colorValue), F_2.p, scope);
-                long offsetValue = item.b;
-                values[1] = F_2.a(new k1.b_2(offsetValue), F_2.x, scope);
-                values[2] = item.c;
-                return Q0_2.t(values);
-            }
+            case 24:
+                return save((b1.b_2) first, (M_2) second);
             case 25:
                 // Cases 25 to 28 and default each return the a field of the cast argument; any top
                 // above 28 lands in default and casts second to T1.q_2.
@@ -255,4 +165,58 @@
                 return ((T1.q_2) second).a;
         }
     }
+
+    // Asks composer.U whether the branch should run and calls composer.X() when it should not;
+    // e.g. changed 2 makes (2 & 3) != 2 false. Returns the answer of composer.U.
+    private static boolean enter(q_2 composer, int changed) {
+        boolean run = composer.U(changed & 1, (changed & 3) != 2);
+        if (!run) {
+            composer.X();
+        }
+        return run;
+    }
+
+    // Pairs the Y field, unchanged, with the X field converted by F_2.a using the F_2.a saver and
+    // the scope.
+    private static Object save(b1.b_2 scope, P1.g_2 annotated) {
+        return Q0_2.t(new Object[] {annotated.Y, F_2.a(annotated.X, F_2.a, scope)});
+    }
+
+    // Both longs are wrapped in o_2 and converted with the same saver, F_2.v, so the two entries
+    // are restored the same way.
+    private static Object save(b1.b_2 scope, a2.q_2 pair) {
+        E_2 saver = F_2.v;
+        return Q0_2.t(new Object[] {
+            F_2.a(new o_2(pair.a), saver, scope),
+            F_2.a(new o_2(pair.b), saver, scope)
+        });
+    }
+
+    // Pairs the a field, unchanged, with the b field converted through F_2.i.
+    private static Object save(b1.b_2 scope, m_2 item) {
+        return Q0_2.t(new Object[] {item.a, F_2.a(item.b, F_2.i, scope)});
+    }
+
+    // The result is sized to the input and each element is converted in order with F_2.b; an empty
+    // input yields an empty ArrayList.
+    private static Object save(b1.b_2 scope, List list) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(F_2.a((P1.e_2) list.get(i), F_2.b, scope));
+        }
+        return arrayList;
+    }
+
+    // Produces three entries: colorValue converted through F_2.p, offsetValue through F_2.x, and
+    // item.c unchanged.
+    private static Object save(b1.b_2 scope, M_2 item) {
+        long colorValue = item.a;
+        long offsetValue = item.b;
+        return Q0_2.t(new Object[] {
+            F_2.a(new s_2(colorValue), F_2.p, scope),
+            F_2.a(new k1.b_2(offsetValue), F_2.x, scope),
+            item.c
+        });
+    }
 }
